When Veleno drops to 30% health and turns her poison into the plague, the only cue players get is a pair of sounds, which are easy to miss in a noisy fight. Players in the boss arena should get a clear chat warning that the plague phase has started.

Right now `bossDamagedByEntity` flips `mPhase2` once the boss's health ratio is at or below `PHASE_2_HEALTH`. It rebuilds the spell manager so the gobs pick up the new phase, then plays a spider ambient sound and a wither spawn sound at the boss. While her health ratio stays at or below that threshold, `applyPoison` hands out `VELENO_PLAGUE` instead of the normal poison. That is a real change in danger, but nothing in the text tells a player about it.

I want a one-time chat message sent to the players who are actually fighting her. The natural radius is `detectionRange`, because the boss bar is built with the same value. So whoever sees the bar also gets the warning. I considered a broadcast, but a world-wide message would also reach players elsewhere in the world who have nothing to do with the fight. Instead I loop over `mBoss.getWorld().getPlayers()` and keep those within `detectionRange` of the boss. Taking the players from the boss's own world means the distance check never compares locations in different worlds. I compare `distanceSquared` against `detectionRange * detectionRange` so no square root is needed. I put the sending in a small private helper and call it inside the existing `!mPhase2` guard. That way it fires exactly once, right alongside the sounds. It needs an import of `org.bukkit.entity.Player`.

For example, with `detectionRange` at 110 the squared limit is 12100. A player 50 blocks from Veleno has a squared distance of 2500 and gets the message. A player 120 blocks away has 14400 and does not. Today neither player gets any text. The spell rebuild, the sounds and the poison behaviour stay exactly as they are. A later hit that finds `mPhase2` already true skips the whole block, so the message is never repeated, even if she is healed back above 30%.

A test should check three things: one hit that crosses the threshold sends the message once to an in-range player, an out-of-range player gets nothing, and a second damaging hit sends nothing more.

@@ -17,6 +17,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 /**
@@ -82,6 +83,19 @@
 			mActiveSpells = new SpellManager(Arrays.asList(new SpellPoisonGobs(mPlugin, mBoss, mData)));
 			mBoss.getWorld().playSound(mBoss.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 3f, 0.5f);
 			mBoss.getWorld().playSound(mBoss.getLocation(), Sound.ENTITY_WITHER_SPAWN, 3f, 1.5f);
+			announcePhase2();
+		}
+	}
+
+	/**
+	 * Warns every player within detection range that Veleno's poison has become the plague.
+	 */
+	private void announcePhase2() {
+		double rangeSquared = detectionRange * detectionRange;
+		for (Player player : mBoss.getWorld().getPlayers()) {
+			if (player.getLocation().distanceSquared(mBoss.getLocation()) <= rangeSquared) {
+				player.sendMessage(ChatColor.DARK_GREEN + "Veleno shrieks, and her venom festers into the plague!");
+			}
 		}
 	}
 }
